Refreshing the attendee list always covers the screen with a non-cancelable progress dialog, and a failed download always pops up a toast. That suits a refresh the user asked for, but not one the app starts on its own, for example to keep the list current while the user keeps reading. Such a refresh locks the screen for the whole request. Please make a quiet refresh possible: it shows no dialog and no error toast, but still updates the local data and notifies the caller as usual. Existing callers must keep today's behaviour unchanged.

The task is built in one way only. Its single constructor takes the activity, an access token, the database handler and a ProcessTask. onPreExecute then always creates a ProgressDialog with the custom theme and layout and makes it non-cancelable, so the user can do nothing until the request finishes. In onPostExecute, if parsing produced nothing and a CS_Exception message was caught, that message is shown as a long toast. The caller has no say in either. For a refresh the app triggers by itself, both get in the way: the dialog blocks a screen the user did not ask to reload, and the toast reports a failure of something the user never started.

I want an option chosen when the task is built, not a change to what the task does on the network or in the database. The download, the delete-then-insert order, the last-update timestamp and the call to completeTask must stay as they are. Only the visible feedback should depend on the option.

I keep the current four-argument constructor and have it call a new five-argument one, passing true for a new boolean, showProgress. The field also starts out as true. This way every existing call still gets the dialog and the toast exactly as today. The alternative would be a setter to call before execute(). But it is easy to forget, and AsyncTask fields read in onPreExecute should be fixed before the task starts anyway, so a constructor argument is the cleaner fit. It also matches how the token, handler and processTask are passed in now.

In onPreExecute I return straight after super.onPreExecute() when showProgress is false. progDialog then stays null. onPostExecute already checks for progDialog != null && progDialog.isShowing() before dismissing, so that check covers the quiet case and I do not need to touch it. For the toast I add showProgress to the condition that already tests parser == null and a non-blank exceptionMsg. So a quiet task still records the message and still prints the stack trace in doInBackground, but it shows nothing. completeTask is still called inside the existing check that the activity is not destroyed, in both modes. The caller therefore learns that the refresh finished, just as it does now.

One thing I think through is what a quiet failure leaves behind. When the request throws CS_Exception, nothing is written, and the stored ATTENDEES time keeps its old value. The next refresh, quiet or not, therefore asks for the same data again. Losing the toast costs no data. The caller still cannot tell success from failure through completeTask, but that is already the case today. Changing the ProcessTask interface would reach beyond this class, so I leave it alone.

Two examples. new AttendeRefreshTask(activity, token, db, task) behaves as before: the dialog appears, and if the request fails with a CS_Exception, the message is shown as a toast and completeTask runs. new AttendeRefreshTask(activity, token, db, task, false) with the same failure shows no dialog and no toast. progDialog is null at the end, and completeTask still runs. If the same quiet task succeeds, the attendees are stored and the timestamp is saved exactly as in the first case.

The header comment at the top of the class now says that onPreExecute always shows a non-cancelable dialog and that onPostExecute always shows the exception message. That stops being true, so I reword it to describe the quiet mode and to say that completeTask runs in both cases. I also document the new field, so that its default and its purpose are clear from its declaration.

A test should pin down three things. The four-argument constructor still shows the dialog and the error toast. The five-argument constructor with false never creates a dialog and never shows a toast on a CS_Exception. And completeTask is called exactly once in both modes when the activity is alive. A further check could confirm that a quiet successful run writes the same attendee rows and last-update time as a normal one.

@@ -3,8 +3,9 @@
  * applies deletions, inserts or updates, and the last-modified time to the local database.
  * parentID comes from util.currentevents.eventID, id and strVar are fixed to "0", and only
  * params[3] is read from the caller, sent unencrypted as attr2. onPreExecute shows a
- * non-cancelable dialog. onPostExecute dismisses it, shows any CS_Exception message and calls
- * completeTask.
+ * non-cancelable dialog and onPostExecute dismisses it and shows any CS_Exception message. A
+ * task built with showProgress set to false runs quietly: it shows neither the dialog nor the
+ * message. onPostExecute calls completeTask in both cases.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -39,6 +40,11 @@
 	HttpManager httpManager = new HttpManager();
 	Activity mActivity;
 	ProcessTask processTask;
+	/**
+	 * When false, the task runs quietly, without the blocking progress dialog and without the
+	 * error toast, e.g. for a refresh the app starts by itself while the user keeps working.
+	 */
+	boolean showProgress = true;
 	UtilClass util;
 	/**
 	 * The key is created when the task is constructed, so each task encrypts with its own key.
@@ -47,10 +53,17 @@
 
 	public AttendeRefreshTask(Activity activity, String postLoginAccessToken,
 			DataBaseHandler dataBaseHandler, ProcessTask processTask) {
+		this(activity, postLoginAccessToken, dataBaseHandler, processTask, true);
+	}
+
+	public AttendeRefreshTask(Activity activity, String postLoginAccessToken,
+			DataBaseHandler dataBaseHandler, ProcessTask processTask,
+			boolean showProgress) {
 		super();
 		this.mActivity = activity;
 		this.dataBaseHandler = dataBaseHandler;
 		this.processTask = processTask;
+		this.showProgress = showProgress;
 		if (!UtilClass.isNullOrBlank(postLoginAccessToken))
 			this.postLoginAccessToken = postLoginAccessToken;
 
@@ -59,6 +72,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// A quiet refresh leaves progDialog null; onPostExecute already checks for that.
+		if (!showProgress) {
+			return;
+		}
 		
 		progDialog = new ProgressDialog(mActivity,R.style.CustomDialogTheme);
 		progDialog.show();
@@ -158,7 +176,8 @@
 				progDialog = null;
 			}
 
-			if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
+			if (showProgress && parser == null
+					&& !UtilClass.isNullOrBlank(exceptionMsg)) {
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
 						.show();
 			}
